The shared online-test helpers only reach list rows that fall inside a fixed 5000-pixel area. Asking for a later row that the adapter really holds ends in a bare NullPointerException, so long lists cannot be tested past that point. Any row the list holds should be returned, even if the list has to scroll to it; rows already laid out should stay where they are. When a view, row or page is truly missing, or a page has no view yet, the helper should fail with an assertion saying what is missing, not a NullPointerException or a null result.

The `row` helper measures the list, lays it out at 1000 by 5000 pixels, asks for the holder at the wanted adapter position and dereferences `itemView` straight away. A RecyclerView only keeps holders for rows around the area it has filled, so any position past the 5000 pixels has no holder. The comment in the helper admits as much: such a position fails there with a NullPointerException. That is a limit of the helper, not of the list under test, because the adapter may well hold the row.

Take a vertical list of 80 rows, each 100 pixels high. Position 3 sits at 300 pixels, has a holder and comes back correctly. Position 60 starts at 6000 pixels, so the lookup gives null and reading `itemView` throws. Position 200 does not exist at all and throws exactly the same thing. A test author who sees the exception cannot tell a helper that gave up from a screen that produced too few rows, and those two need opposite reactions.

The obvious quick remedy is a larger number than 5000, but that only moves the cliff and creates more holders for every test that wants row 0. Binding a holder by hand through the adapter is another option, yet it would bypass the list, and click listeners that ask their holder for its adapter position would probably misbehave. Scrolling is what a user does to reach such a row, and RecyclerView offers `scrollToPosition` for it, so I go that way.

A scroll request is only recorded until the next layout pass, so the list has to be laid out again before the holder is looked up a second time. The measure and layout calls are therefore needed twice, and I put them in one small private method, `layOut`, so the two passes use the same size. The scroll happens only when the first lookup finds no holder and the position lies from 0 up to but not including the adapter's item count. A row that is already laid out is thus returned without any scrolling, as today.

With the new lines, position 3 in the 80-row example still comes from the first lookup. Position 60 finds nothing at first, is within the count, is scrolled in and is returned from the second lookup. Position 200 is outside the count, so no scroll is attempted and the helper throws an AssertionError that names row 200, the list's id name and the 80 rows it has. A position of -1 takes that same path. A list without an adapter reports 0 rows, since `rows` already answers 0 in that case, and fails likewise with a readable message.

One consequence deserves care: after a far row is fetched, the list stays scrolled, and a row view obtained earlier may have been recycled for another position. A test that holds on to row 0 and then asks for row 60 should fetch row 0 again before using it, and the helper scrolls back if it has to. This cannot disturb a test that passes today by fetching only rows within the area, because the scroll is reached solely where the old lookup came back null. I state it in the helper's Javadoc so it does not surprise anyone.

The same kind of unhelpful failure sits in the other lookups. `text` casts the result of `findViewById` and calls `getText` on it, and `rows` calls `getAdapter` on whatever it finds, so a wrong or absent id is a NullPointerException in both. I route all three through one private `find` that throws an AssertionError with the resource entry name of the id. An id generated at run time has no entry name, so the failure there would be a resource lookup exception instead; the ids passed in are probably all from the app's layouts, and either way the test fails.

`page` has a quieter version of the problem. It returns `child.getView()` for the first child of the requested class, and a fragment has no view before its view is created or after it is destroyed. The caller then receives null and trips over it somewhere else. It also means a viewless fragment hides a later one of the same class that does have a view. I skip viewless matches, and if none has a view, the failure says the page has no view yet. The existing "no page" message remains for the case where no matching fragment exists.

I want AssertionError rather than an exception type of our own, because `page` already throws it and test runners report it as a failed check. The lookup that succeeds gives the same object or value as before in every helper. The opening comment gains a sentence about this, and the row comment about the NullPointerException has to go, since it stops being true.

A test for this should use a list taller than 5000 pixels and check that a late row shows its own item's text, that row 0 can be fetched again afterwards, and that the position equal to the item count fails with an AssertionError whose message carries the count. It is also worth pinning that an early row leaves the list unscrolled, and that a missing id fails by name.

@@ -2,6 +2,7 @@
  * Helpers shared by the online-test tests. They cover a click that drains the main looper, text
  * and recycler-row lookups, and hosting the online-test tab in a bare activity. They also find one
  * of the tab's pages by fragment class and read the next started activity from the application.
+ * A view, row or page that is missing fails the test with a message that names it.
  * The tab writes to a heading view with the main page's id, so the host layout supplies one.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.onlineTest;
@@ -36,21 +37,42 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
     }
 
+    /**
+     * The row at an adapter position. A row outside the laid-out area is scrolled to, after which
+     * row views fetched earlier may be recycled and have to be fetched again.
+     */
     static View row(View root, int recyclerId, int position) {
-        RecyclerView recyclerView = root.findViewById(recyclerId);
-        // Gives the list a size and lays it out so the holder for the position exists; a position
-        // outside the laid-out 5000-pixel area has no holder and fails here with a
-        // NullPointerException.
+        RecyclerView recyclerView = find(root, recyclerId);
+        layOut(recyclerView);
+        int count = rows(root, recyclerId);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count) {
+            // The adapter has the row but it lies outside the laid-out area. The scroll only takes
+            // effect in the next layout.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in "
+                    + root.getResources().getResourceEntryName(recyclerId)
+                    + ", rows: " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Gives the list a size and lays it out, so the rows that fit in it have holders. */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 5000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int rows(View root, int recyclerId) {
-        RecyclerView recyclerView = root.findViewById(recyclerId);
+        RecyclerView recyclerView = find(root, recyclerId);
         // Counts adapter items, not laid-out rows, and gives 0 before an adapter is set.
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
@@ -79,13 +101,18 @@
     }
 
     static View page(OnlineTestFragment tab, Class<?> pageClass) {
+        boolean added = false;
         for (Fragment child : tab.getChildFragmentManager().getFragments()) {
             if (pageClass.isInstance(child)) {
-                return child.getView();
+                if (child.getView() != null) {
+                    return child.getView();
+                }
+                added = true;
             }
         }
-        // Fails the test when the pager has not created the requested page.
-        throw new AssertionError("no page " + pageClass.getSimpleName());
+        // Fails the test when the pager has not created the requested page, or not its view.
+        throw new AssertionError((added ? "no view yet for page " : "no page ")
+                + pageClass.getSimpleName());
     }
 
     static Intent nextStarted() {
@@ -93,4 +120,13 @@
         // activity are seen as well.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The view with the id, or a failed test that names the id. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
